The album lock test is one long scenario: PIN setup, returning to the camera, relocking on leave, turning on the fingerprint, the fingerprint being offered, and the wrong-PIN wait all run in sequence. When an early step breaks, every later behaviour goes untested, and the failure doesn't say which one broke.

Each behaviour should be its own test that starts from a freshly locked album. Some gaps should also close. A correct PIN typed after a cancelled fingerprint prompt should be shown to open the album. Every wrong try before the fifth should be shown to leave the keypad usable. The Drive token check should cover more than one account.

The test `pinAndFingerprintGuardTheAlbum` walks the whole lock in one pass. It locks `AlbumLock` and makes the biometric manager report that it can authenticate. It binds `RecordingService` to a really created service and builds the camera screen. Then it goes through one phase after another. Each phase depends on the state the previous one left behind: the PIN set during setup, the album controller reopened after going back to the camera, and the fingerprint turned on before the prompt is offered by itself.

That chaining is the weakness I want to remove. If the mismatch message never appears, the first `assertNotNull` stops the test. Nothing about leaving the screen, the fingerprint or the 30-second wait is ever exercised. The report names only the first broken step, so a single fault hides all the others. The behaviours are independent promises of the album lock, and each deserves a test that stands or falls on its own.

I split the scenario along the seams already marked by its comments. There is PIN setup with a mismatch, the ‹ arrow back to the camera, leaving the album, turning on the fingerprint, the fingerprint being offered by itself, and the cancelled prompt with the wrong-PIN wait. Each becomes a `@Test` with its own name.

The shared start moves into a helper `camera()`. It does exactly what the old test's opening lines did: `AlbumLock.lock()`, `setCanAuthenticate(true)`, the `setComponentNameAndServiceForBindService` call, and building `MainActivity`. I turn those lines into the helper in place rather than copying them, so the comments about the static lock and the bind stay next to the code they explain. The lock comment still holds: the lock is static and other tests unlock it, which is why every test must start by locking again. Robolectric gives each test a fresh application, so the stored PIN, the fingerprint setting and the wrong-try count should probably start empty in each test without further help.

Most tests then need an album that already has a PIN. A second helper, `unlockedAlbum`, opens the album from a camera controller. It takes the PIN screen the album started, types 123456 twice and hands the result back through the existing `back`, which already asserts `RESULT_OK`, `AlbumLock.isUnlocked()` and a shown ‹. It returns the album controller.

A third helper, `relock`, does the pause and resume the old test wrote out three times and returns the new PIN screen. A fourth, `enableFingerprint`, repeats the fingerprint setup sequence for the tests that need the fingerprint on as a precondition. Those are the test where the prompt is offered by itself and the tests that cancel it.

I keep the fingerprint setup test written out by hand rather than calling the helper. That way the behaviour it is named after stays visible and its assertion on `AlbumBiometric.enabled()` stays in the test. The helper repeats that assertion, so a later test that depends on the fingerprint fails at its own setup if the fingerprint never turns on, instead of timing out while waiting for a prompt.

An alternative would be a JUnit `@Before` method holding the camera and album in fields. I avoid it because the tests don't share one starting point. The PIN setup test must see the album before any PIN exists. The back-to-camera test needs the camera controller itself. The others want an unlocked album. Small static helpers that the tests compose fit the existing style better, since `album`, `pinScreen` and `back` are already static helpers of that kind.

No check is dropped. The mismatch message, the absent ‹ while locked, the lock after `pause()`, the hidden ‹ after leaving, `AlbumBiometric.enabled()`, the disabled keypad and the wait bound all survive in some test. The leave test, after checking the lock, types the PIN and goes through `back` again, so it also shows the album reopens. Its old form simply ran on into the fingerprint setup.

Two behaviours gain coverage they never had. The first is the cancelled prompt. The comment says a cancelled prompt falls back to PIN entry, but today the test only feeds wrong PINs after cancelling. A correct PIN after a cancel is never tried, so a screen that took wrong PINs but could not finish on the right one would pass. The new test `cancelledFingerprintFallsBackToThePin` cancels with `BIOMETRIC_ERROR_USER_CANCELED`, idles the main looper, types 123456 and requires `back` to succeed.

The second gap is inside the wrong-PIN loop. `wrong` types 000000 and waits until `find(pin, message)` is non-null. The message "비밀번호가 맞지 않아요." is a fixed text, and it probably stays on screen once shown. So on the second, third and fourth calls the condition is already true when `idleUntil` first checks it, and those calls assert nothing new.

Here is the third wrong try as an example. Under the present lines the loop passes as soon as the message from the first try is found, whatever the screen did with the third entry. Under the new lines the same call must also find key "1" enabled. If the wait started too early, at the third try rather than the fifth, that check fails. The fifth try keeps its own check: its message differs and the keypad must then be disabled. The loop body becomes a block with a comment saying why the keypad is checked.

In the wrong-PIN test `app` is still needed for `AlbumLock.waitMillis(app)`. That test declares it at its top with `RuntimeEnvironment.getApplication()`. The fingerprint setup test no longer has a local `app`, so its `AlbumBiometric` check takes the application from `RuntimeEnvironment` directly. The bound on the wait is unchanged: above 20,000 and at most 30,000 milliseconds, for the same reason the comment gives.

The Drive token test asks for one account, so it would not notice a token that always carries the same account regardless of the one asked for. I ask for two addresses on one single-thread executor and check that `host.SignIn.account` gives back each one. For example, "kim@example.com" must give "kim@example.com" and "second@example.com" must give "second@example.com". I shut the executor down afterwards, which the old line never did; this needs an import of `ExecutorService`. Both tokens are still fetched off the main thread, as the comment says.

The file header still describes one Drive test and helpers that tap digits, open the PIN screen and hand results back, so it stays true. The helper `wrong` still relies on every PIN being 123456, and every new test sets exactly that PIN through `unlockedAlbum` or the setup test, so its comment holds too.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -107,7 +108,8 @@
         return Robolectric.buildActivity(GalleryActivity.class, started).setup();
     }
 
-    @Test public void pinAndFingerprintGuardTheAlbum() throws Exception {
+    /** Prepares the camera screen with the album locked and a fingerprint that can be used. */
+    private static ActivityController<MainActivity> camera() {
         AlbumLock.lock(); // a new process starts locked; the lock is static, other tests unlock it
         Application app = RuntimeEnvironment.getApplication();
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
@@ -115,8 +117,40 @@
         // failing.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app,
                 RecordingService.class), Robolectric.buildService(RecordingService.class).create().get().onBind(null));
-        ActivityController<MainActivity> camera = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the album from the camera screen and sets the PIN 123456 on the first visit. */
+    private static ActivityController<GalleryActivity> unlockedAlbum(ActivityController<MainActivity> camera)
+            throws InterruptedException {
         ActivityController<GalleryActivity> album = album(camera);
+        AlbumPinActivity pin = pinScreen(album);
+        type(pin, "123456");
+        type(pin, "123456");
+        back(album, pin);
+        return album;
+    }
+
+    /** Leaves the album and comes back to it, which opens the PIN screen again. */
+    private static AlbumPinActivity relock(ActivityController<GalleryActivity> album) {
+        album.pause();
+        album.resume();
+        return pinScreen(album);
+    }
+
+    /** Turns on the fingerprint from a fresh PIN screen: the PIN first, then a successful prompt. */
+    private static void enableFingerprint(ActivityController<GalleryActivity> album) throws InterruptedException {
+        AlbumPinActivity pin = relock(album);
+        find(pin, "지문 사용 설정").performClick();
+        type(pin, "123456");
+        idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        back(album, pin);
+        assertTrue(new AlbumBiometric(RuntimeEnvironment.getApplication()).enabled());
+    }
+
+    @Test public void pinSetupNeedsTwoMatchingEntries() throws Exception {
+        ActivityController<GalleryActivity> album = album(camera());
         // While locked, the album content, marked by ‹, is absent.
         assertNull(find(album.get(), "‹"));
 
@@ -129,7 +163,11 @@
         type(pin, "123456");
         type(pin, "123456");
         back(album, pin);
-
+    }
+
+    @Test public void backToTheCameraLocksTheAlbum() throws Exception {
+        ActivityController<MainActivity> camera = camera();
+        ActivityController<GalleryActivity> album = unlockedAlbum(camera);
         // ‹ returns to the camera screen, and 앨범 there asks for the PIN again.
         find(album.get(), "‹").performClick();
         album.pause().stop().destroy();
@@ -137,40 +175,72 @@
         album = album(camera);
         // Going back to the camera and into the album again starts locked.
         assertFalse(AlbumLock.isUnlocked());
-        pin = pinScreen(album);
-        type(pin, "123456");
-        back(album, pin);
-
+        AlbumPinActivity pin = pinScreen(album);
+        type(pin, "123456");
+        back(album, pin);
+    }
+
+    @Test public void leavingTheAlbumLocksIt() throws Exception {
+        ActivityController<GalleryActivity> album = unlockedAlbum(camera());
         album.pause(); // leaving the screen locks it
         assertFalse(AlbumLock.isUnlocked());
         assertFalse(find(album.get(), "‹").isShown());
         album.resume();
-        pin = pinScreen(album);
+        AlbumPinActivity pin = pinScreen(album);
+        type(pin, "123456");
+        back(album, pin);
+    }
+
+    @Test public void fingerprintNeedsThePinAndAPrompt() throws Exception {
+        ActivityController<GalleryActivity> album = unlockedAlbum(camera());
+        AlbumPinActivity pin = relock(album);
         // Turning on the fingerprint needs the PIN first and then a successful prompt.
         find(pin, "지문 사용 설정").performClick();
         type(pin, "123456");
         idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         back(album, pin);
-        assertTrue(new AlbumBiometric(app).enabled());
-
-        album.pause();
-        album.resume();
-        pin = pinScreen(album); // offers the fingerprint by itself
+        assertTrue(new AlbumBiometric(RuntimeEnvironment.getApplication()).enabled());
+    }
+
+    @Test public void fingerprintIsOfferedOnceTurnedOn() throws Exception {
+        ActivityController<GalleryActivity> album = unlockedAlbum(camera());
+        enableFingerprint(album);
+        AlbumPinActivity pin = relock(album); // offers the fingerprint by itself
         idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         back(album, pin);
-
-        album.pause();
-        album.resume();
-        pin = pinScreen(album);
+    }
+
+    @Test public void cancelledFingerprintFallsBackToThePin() throws Exception {
+        ActivityController<GalleryActivity> album = unlockedAlbum(camera());
+        enableFingerprint(album);
+        AlbumPinActivity pin = relock(album);
+        idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the prompt is gone, the right PIN still opens the album.
+        type(pin, "123456");
+        back(album, pin);
+    }
+
+    @Test public void fiveWrongPinsStartAWait() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<GalleryActivity> album = unlockedAlbum(camera());
+        enableFingerprint(album);
+        AlbumPinActivity pin = relock(album);
         idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // A cancelled prompt falls back to PIN entry.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "");
         shadowOf(Looper.getMainLooper()).idle();
         // The first four wrong PINs only report the mismatch, and the fifth starts a 30-second
         // wait that disables the keypad.
-        for (int i = 0; i < 4; i++) wrong(pin, "비밀번호가 맞지 않아요.");
+        for (int i = 0; i < 4; i++) {
+            wrong(pin, "비밀번호가 맞지 않아요.");
+            // The message stays on screen after the first miss, so each of these tries also
+            // checks that the keypad is still open and the wait has not started early.
+            assertTrue(find(pin, "1").isEnabled());
+        }
         wrong(pin, "30초 후 다시 입력해 주세요");
         assertFalse(find(pin, "1").isEnabled());
         long wait = AlbumLock.waitMillis(app);
@@ -181,9 +251,16 @@
 
     @Test public void driveTokenIsForTheAskedAccount() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The token is fetched off the main thread on its own executor, and the test checks that
-        // host.SignIn.account gives back the asked account.
-        String token = Executors.newSingleThreadExecutor().submit(() -> DriveAuth.token(app, "kim@example.com")).get();
-        assertEquals("kim@example.com", host.SignIn.account(token));
+        // The tokens are fetched off the main thread on their own executor, and the test checks
+        // that host.SignIn.account gives back the asked account for each of two accounts.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            String first = executor.submit(() -> DriveAuth.token(app, "kim@example.com")).get();
+            String second = executor.submit(() -> DriveAuth.token(app, "second@example.com")).get();
+            assertEquals("kim@example.com", host.SignIn.account(first));
+            assertEquals("second@example.com", host.SignIn.account(second));
+        } finally {
+            executor.shutdown();
+        }
     }
 }
